The station and map tests cover only the friendly paths. The location test checks a fix where no daily station is chosen, and nothing checks that a stored daily choice survives a fix. Nothing covers a refused location permission. A GPS-based daily choice is never checked after a restart. Opening a station's data from a pin is never checked to leave the chosen station alone. The pin checks also miss a lost or doubled marker title. These cases should be covered, and the location setup that new cases repeat should be written once.

The test class already exercises three ways a station becomes current. The user can pick one from a list, can pick the GPS entry in the daily list, or can send a location fix to the map. Each choice test checks the outcome in two places: the PrefAuswahlStation preferences and the RNumber resources read through number(). That pattern is sound. The gap is that every location and map case checks only the path where the app is supposed to act, not the paths where it must hold back.

Take userLocationPicksTheClosestStationOnlyWhereNoneIsChosen. Its name promises a rule with two sides. It stores SelectedStation 1, leaves the daily station unset, grants the permission and reports a fix at 47.37/8.54. It then expects RNSelectedDailyStation to become 14 and RNSelectedStation to stay 1. That proves a free slot gets filled and a chosen main station is left alone. It never proves that a chosen daily station is left alone. If the location handler simply overwrote the daily station on every fix, this test would still pass. I want a sibling case that stores SelectedStation 1 and SelectedDailyStation 2, reports the same Zürich fix, and expects both resources and both preferences to stay at 1 and 2. Under the current code nothing would catch a regression there. With the new case, an overwrite turns the expected 2 into 14 and fails.

The refused permission is the second hole. The existing test calls Device.answerPermission(activity, true) and asserts that isMyLocationEnabled() is true, but the false answer is never exercised. A new case answers false and asserts that the my-location layer stays off. It then gives the location manager a Zürich fix anyway, the way a stale system fix could still arrive. Without the permission the app must not adopt that fix. The daily resource should keep the no-choice value 0, and LastKnownGPSStation should stay unwritten, so a read with default -1 returns -1. The value 0 is not invented. The first test already shows that with no daily choice stored, the daily resource of a freshly started activity reads 0. The start state here is the same, with no daily choice and no GPS station stored.

Both location cases build a Location, set latitude and longitude, push it through the LocationManager shadow, call map.reportMyLocation and then idle. That is six lines copied three times, so I want one static helper next to openMap that takes the activity, the map and the two coordinates. In the refused case the map's my-location layer is off, so handing the fix to the map callback would not model anything real. A null map therefore means "only the location manager". I prefer this to a separate boolean flag: the caller already holds the map, and passing null says plainly that the map is left out. The existing Zürich test then shrinks to one call, and its assertions stay exactly as they are.

Another option is to parametrise the location tests over a table of inputs and expectations. But the three cases differ in setup (permission granted or refused, daily slot stored or not), not only in data. A table would hide that behind indices, and the file's style is one named method per behaviour, so separate tests fit better.

The GPS-based choice test has a weak spot of its own. It shows that tapping IDTVCStationGPS writes -1 into SelectedDailyStation, and the read with default 0 shows the value is really stored. It also shows the resource of the same activity becomes 14. What it does not show is that the -1 still means "follow GPS" when the app starts again. The first test does check the main station after a restart, so the restart path for this preference file is known to work in general. Starting a second activity with a new Device should give a stored -1 and a resource of 14 again, and the daily heading "Zürich\n  Pollenprognose" should show on the restarted screen. If the start-up code treated -1 as "nothing chosen", the restarted resource would fall back to 0 and the new assertion would fail.

The pin test checks the marker count, 15, and the drawable of two POIs. A 15-marker map in which two stations share a title, or one has an empty title, would pass as long as the count is right. Counting the distinct marker titles and expecting 15 closes that. I use a stream with Marker::getTitle, which fits the stream already used to find Bern. The POI list read by reflection should also have 15 entries. The test already indexes into it at positions 4 and 5, and a length check makes a shorter list fail with a clear count instead of passing by chance.

Clicking Bern's info window opens Bern's data page, but nothing checks what it does to the chosen station. Looking at a station's data from the map should not choose it. So after the click I add a check that SelectedStation still reads -1 with default -1. I am assuming the pin only navigates. The file gives no hint that it stores anything, and the first test treats storing as the picker's job.

To make that rule meaningful when a station is already chosen, a further test stores SelectedStation 3, the station the first test shows to be La Chaux-de-Fonds. It finds that station's marker by title and clicks its info window. It then expects the data page heading "Pollendaten der Station\n  Zurück\n  La Chaux-de-Fonds\n", with the preference and the RNSelectedStation resource both still 3. I leave out the pollen rows for this station because the file only states its current load, not today's forecast, and guessing rows would make a brittle test.

A worked example for the stored daily choice: the preferences hold SelectedStation 1 and SelectedDailyStation 2, and the fix is 47.37/8.54. If the handler respects the rule, RNSelectedDailyStation stays 2 and RNSelectedStation stays 1. A handler that ignored the stored choice would give 14, the same value the existing test expects when the slot is free. For the refused permission, the same fix with the map left out should leave the daily resource at 0 and LastKnownGPSStation unset. A handler that ignored the permission would store 14.

I deliberately do not assert that LastKnownGPSStation is updated in the stored-daily case. Whether a fix is remembered when it is not used is a design choice the current tests do not settle, and pinning it either way would encode a guess. The refused case is different: a fix taken without permission must not be kept at all.

Only one new import is needed, assertFalse, for the refused permission check. Location and LocationManager stay in use through the helper. The class comment lists what the file covers, so I extend that sentence to mention the refused location permission, which keeps the comment true.

Nothing existing is loosened. Every assertion in the Zürich, GPS and pin tests stays, with the same values and messages. The refactored Zürich test still grants the permission, still reports the fix both ways and still idles once before its assertions. The helper returns the Location it built, in case a later case wants to compare it, but no current caller needs that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the station choice and the map: picking stations from the list, the
- * GPS-based daily choice, the user location choosing the closest station, the map pins and their
- * info windows, and the legend button. Choices are checked in the PrefAuswahlStation preferences
+ * GPS-based daily choice, the user location choosing the closest station, a refused location
+ * permission, the map pins and their info windows, and the legend button. Choices are checked in
+ * the PrefAuswahlStation preferences
  * and in the RNumber resources of the activity's resource manager. A restart is done by starting a
  * second activity with a new Device, which has to read the stored choice back. Tests that need the
  * map scroll to it with openMap before reading pins.
@@ -9,6 +10,7 @@
 package com.renveno.aha.pollen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,21 @@
         return Device.map(activity);
     }
 
+    /**
+     * Gives a fix at the given coordinates to the location manager and, unless map is null, to the
+     * map's my-location callback, then lets the activity handle it.
+     */
+    static Location reportLocation(MainActivity activity, GoogleMap map, double dLatitude, double dLongitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(dLatitude);
+        location.setLongitude(dLongitude);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        // A null map stands for a my-location layer that is off, so only the manager gets the fix.
+        if (map != null) map.reportMyLocation(location);
+        Device.idle(1);
+        return location;
+    }
+
     @Test
     public void chosenStationIsStoredShownAndRestoredAtStart() throws Exception {
         MainActivity activity = new Device().start(new Intent(Intent.ACTION_MAIN));
@@ -106,6 +123,13 @@
         assertEquals(-1, stations().getInt("SelectedDailyStation", 0));
         assertEquals(14, number(activity, "[@RNSelectedDailyStation]"));
         assertTrue(Device.screenTexts(activity).contains("Zürich\n  Pollenprognose"));
+
+        // After a restart the stored -1 still means the GPS choice, so the daily resource again
+        // takes the last GPS station instead of falling back to the no-choice value 0.
+        MainActivity restarted = new Device().start(new Intent(Intent.ACTION_MAIN));
+        assertEquals(-1, stations().getInt("SelectedDailyStation", 0));
+        assertEquals(14, number(restarted, "[@RNSelectedDailyStation]"));
+        assertTrue(Device.screenTexts(restarted).contains("Zürich\n  Pollenprognose"));
     }
 
     @Test
@@ -119,13 +143,8 @@
         Device.answerPermission(activity, true);
         assertTrue(map.isMyLocationEnabled());
 
-        Location zurich = new Location(LocationManager.GPS_PROVIDER);
-        zurich.setLatitude(47.37);
-        zurich.setLongitude(8.54);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(zurich);
         // The fix is given both to the location manager and to the map's my-location callback.
-        map.reportMyLocation(zurich);
-        Device.idle(1);
+        reportLocation(activity, map, 47.37, 8.54);
 
         // A location in Zürich sets the daily station to 14 and stores it as the last GPS station,
         // while the chosen station stays 1.
@@ -135,17 +154,54 @@
     }
 
     @Test
+    public void userLocationLeavesAStoredDailyChoice() throws Exception {
+        // Both stations are chosen, so a fix in Zürich must change neither of them.
+        stations().edit().putInt("SelectedStation", 1).putInt("SelectedDailyStation", 2).commit();
+        MainActivity activity = new Device().start(new Intent(Intent.ACTION_MAIN));
+        GoogleMap map = openMap(activity);
+        Device.answerPermission(activity, true);
+        assertTrue(map.isMyLocationEnabled());
+
+        reportLocation(activity, map, 47.37, 8.54);
+
+        assertEquals(2, number(activity, "[@RNSelectedDailyStation]"));
+        assertEquals(1, number(activity, "[@RNSelectedStation]"));
+        assertEquals(2, stations().getInt("SelectedDailyStation", -1));
+        assertEquals(1, stations().getInt("SelectedStation", -1));
+    }
+
+    @Test
+    public void refusedLocationPermissionKeepsMyLocationOffAndIgnoresFixes() throws Exception {
+        stations().edit().putInt("SelectedStation", 1).commit();
+        MainActivity activity = new Device().start(new Intent(Intent.ACTION_MAIN));
+        GoogleMap map = openMap(activity);
+        // Refusing the location permission must keep the map's my-location layer off.
+        Device.answerPermission(activity, false);
+        assertFalse(map.isMyLocationEnabled());
+
+        // Without the permission a Zürich fix reaching the location manager must not be taken:
+        // the daily resource keeps the no-choice value 0 and no last GPS station is stored.
+        reportLocation(activity, null, 47.37, 8.54);
+        assertEquals(0, number(activity, "[@RNSelectedDailyStation]"));
+        assertEquals(1, number(activity, "[@RNSelectedStation]"));
+        assertEquals(-1, stations().getInt("LastKnownGPSStation", -1));
+    }
+
+    @Test
     public void pinsShowTheDaysMaximalLoadAndOpenTheStationsData() throws Exception {
         MainActivity activity = new Device().start(new Intent(Intent.ACTION_MAIN));
         GoogleMap map = openMap(activity);
         // One pin per station, 15 in all.
         assertEquals(15, map.getMarkers().size());
+        // Every pin carries its own station name, so no title is missing or doubled.
+        assertEquals(15, map.getMarkers().stream().map(Marker::getTitle).distinct().count());
 
         // today's maximal load: Genève 4, Davos 1
         Field fPOIs = net.renveno.android.widgets.WGoogleMaps.class.getDeclaredField("m_nsmaPOIList");
         // The POI list is a private field of the map widget, so it is read by reflection.
         fPOIs.setAccessible(true);
         java.util.List<?> lPOIs = (java.util.List<?>) fPOIs.get(Device.widget(activity, "IDGMPrognose", -1));
+        assertEquals(15, lPOIs.size());
         assertEquals(R.drawable.pin_level5, pinOf((WGoogleMapsPOI) lPOIs.get(5)));
         assertEquals(R.drawable.pin_level2, pinOf((WGoogleMapsPOI) lPOIs.get(4)));
 
@@ -157,6 +213,24 @@
         // Bern's forecast for today: 12320120
         assertTrue(strScreen, strScreen.contains("Pollendaten der Station\n  Zurück\n  Bern\n"));
         assertTrue(strScreen, strScreen.contains("  Hasel\n  schwach\n  Erle\n  mässig\n  Esche\n  stark\n"));
+        // Looking at a station's data from the map does not choose it.
+        assertEquals(-1, stations().getInt("SelectedStation", -1));
+    }
+
+    @Test
+    public void pinOfTheChosenStationOpensItsDataWithoutChangingTheChoice() throws Exception {
+        stations().edit().putInt("SelectedStation", 3).commit();
+        MainActivity activity = new Device().start(new Intent(Intent.ACTION_MAIN));
+        GoogleMap map = openMap(activity);
+
+        Marker chauxDeFonds = map.getMarkers().stream().filter(m -> "La Chaux-de-Fonds".equals(m.getTitle())).findFirst().get();
+        map.clickInfoWindow(chauxDeFonds);
+        Device.idle(2);
+        String strScreen = Device.screenTexts(activity);
+        assertTrue(strScreen, strScreen.contains("Pollendaten der Station\n  Zurück\n  La Chaux-de-Fonds\n"));
+        // The chosen station stays 3 both in the preferences and in the resource.
+        assertEquals(3, stations().getInt("SelectedStation", -1));
+        assertEquals(3, number(activity, "[@RNSelectedStation]"));
     }
 
     /**
